The editing screen lists a row for every portfolio setting, and each row has an editor panel already declared in the layout. All panels start hidden, and the click handler does nothing, so tapping a row never brings up its editor. The screen cannot be used to edit anything.

Tapping a setting row should open that row's editor and close any other editor that is open. Tapping the same row again should close it. The name row and the description row share one editor, so moving between those two rows should keep that editor open.

Today, initViews looks up seven editor fragments by their layout ids and hides each one in its own transaction. initEvents registers this activity as the click listener on the header icon, the "next" text and ten row layouts. onClick has an empty body, so every one of those clicks is dropped. Nothing in the class ever calls show on a fragment. Once the initial hides run, the editors stay hidden for the life of the screen. That gap is the cause: the activity is wired for clicks but has no mapping from row to editor.

The mapping follows from the fields and their comments. combination_name and combination_describe both go to describeFragment, whose comment says it serves both the name and the description. combination_start_date goes to startDayFragment, combination_running_day to runningDayFragment, combination_target to targetFragment, combination_loss to lossFragment, combination_investment to investmnetFragment, and combination_stock_num to stockNumFragment. The privacy and charge rows and the two header views have no fragment behind them. I leave them unhandled and keep them in a default branch, so this change does not invent behaviour for them.

I want at most one editor open at a time, with a second tap on the same row closing it. One way would be to ask each fragment isHidden and hide all the others on every click. That means six hide calls per tap. It also gets the shared describe editor wrong: tapping the name row and then the description row would read as "already visible" and could close it. Instead I keep two fields, the id of the row whose editor is open (View.NO_ID when none) and the fragment that is showing. A single helper, toggleEditor(rowId, editor), builds one transaction. If the clicked row is the open row, it hides the editor and clears both fields. Otherwise it hides the previous fragment only if that fragment differs from the new one, shows the new one, and records both. Keying on the row id and not the fragment is what lets name and description swap without the shared editor flickering shut.

Because commit only schedules the transaction, the real visibility lags the fields a little. The fields alone decide what the next tap does, and transactions run in commit order, so quick repeated taps still end in the state the fields describe. After a configuration change, a new activity instance starts with openRowId at View.NO_ID, and initViews hides every fragment again. The fields and the UI therefore agree from the start.

Examples. Under the present lines, tapping combination_loss does nothing, and lossFragment stays hidden. Under the new lines, with nothing open, that tap shows lossFragment and records R.id.combination_loss. A following tap on combination_target then hides lossFragment, shows targetFragment and records R.id.combination_target. A second tap on combination_target hides targetFragment and resets the row id to View.NO_ID. With the name row open, tapping combination_describe leaves describeFragment shown, issues no hide for it, and records R.id.combination_describe. Tapping combination_describe again closes it.

The switch uses the ids from the application's own R class, which is already used throughout this class for findViewById, so the case labels are constants. The helper needs the support Fragment and FragmentTransaction types, because the fragments come from getSupportFragmentManager. Those two imports are the only new dependencies. The editor fragments are presumably support fragments already, since the existing hide calls accept them. Which field the shared describe editor edits is still up to that fragment. This change only controls visibility.

The comment above initEvents says any handling added to onClick has to branch on v.getId(). It stays true, but it should now say that only the editor rows are handled, so nobody assumes the header or privacy and charge clicks do something.

A test built from a started activity, as the existing portfolio test does, should pin down the behaviour. It should check that performing a click on combination_loss makes the loss fragment visible after pending transactions execute. It should check that a click on combination_target then hides the loss fragment and shows the target one. It should check that a second click on the same row hides it again. It should also check that name followed by description keeps the describe fragment visible.

@@ -8,6 +8,8 @@
 package com.velnorel.win9008.activity.portfolio;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -120,6 +122,10 @@
 	 * Backed by the preference file "win9008LocalCache", which is opened in onCreate.
 	 */
 	private SharePreferenceUtil share;
+	// 当前展开编辑器的行 id，没有展开时为 View.NO_ID
+	private int openRowId = View.NO_ID;
+	// 当前显示的编辑器 Fragment
+	private Fragment openEditor;
 
 	/**
 	 * plnId is read here, and getPortfoDetails in initViews sends whatever plnId holds, so plnId
@@ -137,6 +143,54 @@
 
 	@Override
 	public void onClick(View v) {
+		switch (v.getId()) {
+		case R.id.combination_name:
+		case R.id.combination_describe:
+			toggleEditor(v.getId(), describeFragment);
+			break;
+		case R.id.combination_start_date:
+			toggleEditor(v.getId(), startDayFragment);
+			break;
+		case R.id.combination_running_day:
+			toggleEditor(v.getId(), runningDayFragment);
+			break;
+		case R.id.combination_target:
+			toggleEditor(v.getId(), targetFragment);
+			break;
+		case R.id.combination_loss:
+			toggleEditor(v.getId(), lossFragment);
+			break;
+		case R.id.combination_investment:
+			toggleEditor(v.getId(), investmnetFragment);
+			break;
+		case R.id.combination_stock_num:
+			toggleEditor(v.getId(), stockNumFragment);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Shows the editor of the clicked row and hides the one that was open. Clicking the open row
+	 * again hides its editor. Rows sharing one editor switch without hiding it.
+	 */
+	private void toggleEditor(int rowId, Fragment editor) {
+		FragmentTransaction transaction = getSupportFragmentManager()
+				.beginTransaction();
+		if (openRowId == rowId) {
+			transaction.hide(editor);
+			openRowId = View.NO_ID;
+			openEditor = null;
+		} else {
+			if (openEditor != null && openEditor != editor) {
+				transaction.hide(openEditor);
+			}
+			transaction.show(editor);
+			openRowId = rowId;
+			openEditor = editor;
+		}
+		transaction.commit();
 	}
 
 	@Override
@@ -214,8 +268,9 @@
 	}
 
 	/**
-	 * Twelve views share this activity as their listener, so any handling added to onClick has to
-	 * branch on v.getId().
+	 * Twelve views share this activity as their listener; onClick branches on v.getId() and so far
+	 * handles only the eight editor rows, leaving the header views and the privacy and charge rows
+	 * without an action.
 	 */
 	@Override
 	protected void initEvents() {
